Cards in the small image card rows get shared-element transition names made only from their position, so the first card of every row has the same names as the first card of every other row. When two such rows are on one screen, a return transition cannot tell which card it belongs to. Whoever builds a row, in either the service or the custom mode, should be able to give it something of its own that goes into those names. Rows built the way they are today must keep exactly the names they have now.

The adapter names three views per card each time it binds one: the card itself, its title and its image. Each name is the position followed by a fixed ending, so position 3 gives "3_itemContainer", "3_itemTitle" and "3_itemImage". Nothing else goes into the name, and that is the root of the problem.

Within a single list this works, because a position occurs once. It stops working as soon as two of these lists share a screen. Both have a position 0, so both contain a view called "0_itemImage". The platform matches shared elements by name and expects a name to be unique in the view hierarchy it searches.

This is a realistic arrangement and not a corner case. The feed's own adapter builds this class with a service callback and also with a custom-item callback, so both kinds of row come out of one feed. They are probably stacked in one scrolling list, which puts several rows in the same hierarchy at once.

The trouble is most likely to show on the way back. Going forward, the tapped card's own views are handed over through the TransitionHolder, so the right views are at hand. On return the framework generally has to look views up again by name, and with two candidates for "0_itemImage" it may pick the one in the wrong row. The image would then shrink into a card the user never touched.

The adapter cannot work out a distinguishing value by itself. The mode is not enough, since two service rows would still collide. An identity hash or a running counter would separate rows, but it would change whenever an adapter is rebuilt, and a return transition needs the same name before and after. Only the code that builds the row knows something stable about it, so the value has to come from there.

That leaves the question of how to pass it in. The mode is fixed by the constructor, and the list, context and callback arrive there too, so the prefix belongs in the same place. A setter would allow a change after some cards are bound, and those cards would keep old names until they are bound again. A final field set in the constructor rules that state out.

Each mode therefore gets a second constructor that takes the prefix just before the callback, which keeps an anonymous callback as the last argument at the call site. The three-argument constructors stay and delegate with null. Existing calls pass three arguments, so they cannot resolve to the new form. The two four-argument forms differ in their callback type, so the delegating calls are not ambiguous either, even with a null in the third place.

The name itself is put together in one small method, buildTransitionName. Without a prefix it returns the position, an underscore and the element name, which is what the present concatenation produces. For position 3 and the image that is "3_itemImage" both before and after. With the prefix "tours" the same card gives "tours_3_itemImage", where today there is no way to obtain anything but "3_itemImage".

The adapter adds the underscore after the prefix itself and does not leave it to the caller. If the prefix were glued on as it is, "row1" at position 2 and "row" at position 12 would both give "row12_itemImage", which brings the collision back in a form that is harder to spot. With the separator they become "row1_2_itemImage" and "row_12_itemImage". Since the position is only digits and the ending is fixed, two different prefixes can never meet in one name.

Only null means that there is no prefix. An empty string is taken literally and gives "_3_itemImage", which is slightly ugly but still distinct from the unprefixed name, so it needs no special case. Two rows given the same prefix still collide, and the adapter has no means of noticing that. The constructor comment should therefore say that the prefix has to differ between lists on one screen and stay the same when a row is rebuilt.

The keys in the TransitionHolder must not take the prefix. The receiving screen uses "itemContainer" and "itemImage" as keys, so they have to read the same whichever row the card came from. The same two words also end the transition names, which makes it easy to confuse the two roles. I give the three element names constants and use them in both places, so that the key stays the bare element while the view's name carries the position and prefix.

The title remains as it is: it gets a transition name but does not go into the holder. Handing it over might suit some screens, but a receiver may walk through everything in the holder, and an extra entry could change its animation. That is a separate decision from keeping rows apart, so the title only takes part in the naming here, and the comment beside the names continues to say so.

Two comments need care as well. The header describes the names as position-based, which would be only half the story once a prefix can be given. The comment next to the naming calls gives the position 3 example, and it should show the prefixed form too, since that is where someone debugging a transition will look first. The feed has to start passing prefixes before its rows actually differ, and any receiver that spells out a full name such as "3_itemImage" still has to be checked before its row gets one.

A test should bind a card through each three-argument constructor and check that position 3 still carries "3_itemContainer", "3_itemTitle" and "3_itemImage". It should then bind with the prefix "tours" in both modes and expect "tours_3_itemImage" and its siblings, and check that two adapters with different prefixes share no name at position 0. The last thing to pin down is that the holder still answers to "itemContainer" and "itemImage" when a prefix is set, as that is the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Shows small image cards in one of two modes, fixed by the constructor: activity groups or custom
  * items. Both modes use the same card layout and holder, and branch on the mode only to pick the
  * list, the title source and the callback. Each bind creates a TransitionHolder, fills it with the
- * card container and image, and gives those views position-based transition names. The card's
+ * card container and image. The card views get transition names built from the position and, when
+ * the constructor got one, a prefix that keeps several lists on one screen apart. The card's
  * click listener captures that holder and hands it, with the item, to the mode's callback. Images
  * load through Glide as a cropped image with a small thumbnail first.
  */
@@ -37,6 +38,15 @@
     private static final int TYPE_CUSTOM = 1;
 
     /**
+     * Element names of the card views. Each one ends the transition name of its view. The container
+     * and image names are also the keys of those views in the TransitionHolder, where they never
+     * carry a position or prefix.
+     */
+    private static final String ELEMENT_CONTAINER = "itemContainer";
+    private static final String ELEMENT_TITLE = "itemTitle";
+    private static final String ELEMENT_IMAGE = "itemImage";
+
+    /**
      * Final, so one adapter never switches between modes.
      */
     private final int type;
@@ -55,15 +65,53 @@
      */
     private OnCustomItemClick customCallback;
 
-
+    /**
+     * Put in front of every transition name of this adapter. Null means that the names consist of
+     * the position and the element name only.
+     */
+    private final String transitionNamePrefix;
+
+
+    /**
+     * Service mode without a transition name prefix. Enough when no other list of these cards is
+     * on the same screen.
+     */
     public FeedServicesAdapter(Context context, ArrayList<FeedItemLayer.Service.ActivityGroup> feedServicesItemLayers, OnServiceItemClick serviceCallback) {
+        this(context, feedServicesItemLayers, null, serviceCallback);
+    }
+
+    /**
+     * Service mode with a transition name prefix.
+     *
+     * @param transitionNamePrefix must differ between the lists on one screen, and must stay the
+     *                             same when the adapter of a list is rebuilt, so that a return
+     *                             transition finds the card again. Null for no prefix.
+     */
+    public FeedServicesAdapter(Context context, ArrayList<FeedItemLayer.Service.ActivityGroup> feedServicesItemLayers, String transitionNamePrefix, OnServiceItemClick serviceCallback) {
+        this.transitionNamePrefix = transitionNamePrefix;
         this.feedServicesItemLayers = feedServicesItemLayers;
         this.context = context;
         this.serviceCallback = serviceCallback;
         type = TYPE_SERVICE;
     }
 
+    /**
+     * Custom mode without a transition name prefix. Enough when no other list of these cards is on
+     * the same screen.
+     */
     public FeedServicesAdapter(Context context, ArrayList<FeedItem.CustomHolder> feedCustomItemLayers, OnCustomItemClick customCallback) {
+        this(context, feedCustomItemLayers, null, customCallback);
+    }
+
+    /**
+     * Custom mode with a transition name prefix.
+     *
+     * @param transitionNamePrefix must differ between the lists on one screen, and must stay the
+     *                             same when the adapter of a list is rebuilt, so that a return
+     *                             transition finds the card again. Null for no prefix.
+     */
+    public FeedServicesAdapter(Context context, ArrayList<FeedItem.CustomHolder> feedCustomItemLayers, String transitionNamePrefix, OnCustomItemClick customCallback) {
+        this.transitionNamePrefix = transitionNamePrefix;
         this.feedCustomItemLayers = feedCustomItemLayers;
         this.context = context;
         this.customCallback = customCallback;
@@ -113,10 +161,11 @@
         }
 
         // Names are keyed by position, e.g. position 3 gives "3_itemContainer", "3_itemTitle" and
-        // "3_itemImage". The title gets a name here, but bind does not put it into the holder.
-        ViewCompat.setTransitionName(holder.itemView, String.valueOf(position) + "_itemContainer");
-        ViewCompat.setTransitionName(holder.textViewTitle, String.valueOf(position) + "_itemTitle");
-        ViewCompat.setTransitionName(holder.imageView, String.valueOf(position) + "_itemImage");
+        // "3_itemImage". With the prefix "tours" the last one is "tours_3_itemImage". The title
+        // gets a name here, but bind does not put it into the holder.
+        ViewCompat.setTransitionName(holder.itemView, buildTransitionName(position, ELEMENT_CONTAINER));
+        ViewCompat.setTransitionName(holder.textViewTitle, buildTransitionName(position, ELEMENT_TITLE));
+        ViewCompat.setTransitionName(holder.imageView, buildTransitionName(position, ELEMENT_IMAGE));
     }
 
     @Override
@@ -131,6 +180,18 @@
         return 0;
     }
 
+    /**
+     * Builds the transition name of one card view. The underscore after the prefix keeps prefix
+     * and position apart, so "row1" at position 2 and "row" at position 12 give different names.
+     */
+    private String buildTransitionName(int position, String element) {
+        String name = String.valueOf(position) + "_" + element;
+        if (transitionNamePrefix == null) {
+            return name;
+        }
+        return transitionNamePrefix + "_" + name;
+    }
+
     public interface OnServiceItemClick {
         void onItemClickListener(FeedItemLayer.Service.ActivityGroup feedItemRevised, TransitionHolder transitionHolder);
     }
@@ -165,8 +226,8 @@
                     .apply(RequestOptions.centerCropTransform())
                     .into(imageView);
 
-            transitionHolder.put("itemContainer", itemView);
-            transitionHolder.put("itemImage", imageView);
+            transitionHolder.put(ELEMENT_CONTAINER, itemView);
+            transitionHolder.put(ELEMENT_IMAGE, imageView);
         }
     }
 }
